The list adapter can show only one kind of row. Every position is inflated from the same layout, so a list that mixes, say, section titles with goods lines has to pack both into one layout and hide half of it while binding. Let a screen give the adapter several row layouts and decide by position which one a row uses. Each layout needs its own clickable children and its own children exempt from the click limit. A recycled row must never be handed to a position that needs another layout. Screens with a single layout must keep working unchanged.

Today the row layout is a single int. When getView has no view to reuse, it inflates R_layout and builds the holder with childrenView, whatever the position is. Neither choice looks at position_listview, so a list holding two kinds of item has no way to give them different rows except by stacking both in one layout and toggling visibility in the listener.

A subclass cannot close the gap cheaply either. It could override getItemViewType and getViewTypeCount, and the list widget would then keep separate recycling pools, but getView would still inflate R_layout for all of them. The choice of layout and the view type reported to the widget have to come from the same answer, so both belong in this adapter.

The class already has a pattern for per-position decisions: getSwipEnableByPosition returns a default and subclasses override it. I follow that with getLayoutIndexByPosition, which returns 0 by default. The layouts themselves come through a new constructor taking an int array, because the widget needs the number of types when the adapter is set, and a hook that returned a bare layout id would not tell it how many there are. An index into a fixed array gives both: the array length is the type count and the index is the type.

The ids of clickable children cannot stay one shared array. A goods row may have an add button that a title row lacks, and a holder asked to wire up an id its layout does not contain would probably fail. So the new constructor takes an array of id arrays, parallel to the layouts. A null outer array means no children for any layout, and a null entry means none for that one. Screens already pass null for childrenView in the single-layout form, so handing the holder null is nothing new.

The XFreeClick tags have the same problem, only sharper. setItemViewTagForNoLimitClick calls setTag directly on whatever getItemView returns for each id. If one flat array covered all layouts, an id missing from the current row would probably give a null there, and since tagging happens before the listener is called, the row would end up unbound. Skipping nulls inside the loop would rest on how the holder treats unknown ids, which still has to be checked, so I prefer per-layout ids here as well.

That method receives only the holder, and it is public, so I keep its signature. It can find the row's type from hold.position_listview, which getView assigns just before the call. That makes the order of those two statements matter, and the comment above the assignment should say so.

Take layouts 101 and 102 with a hook that returns 1 for position 0 and 0 otherwise. With the present code the nearest thing is passing 101 alone, and positions 0, 1 and 2 all inflate 101. With the new constructor, getViewTypeCount gives 2, position 0 has type 1 and inflates 102 with the second set of child ids, and positions 1 and 2 have type 0 and inflate 101 with the first set. For an adapter built as today with layout 101, the new array is null, so getViewTypeCount and getItemViewType fall through to the BaseAdapter answers of 1 and 0, and getView still uses R_layout and childrenView.

A few inputs need care. An empty layout array makes no sense, and because R_layout is set from its first element, the constructor fails at once with an index error instead of leaving the widget to complain later. An index outside the array is a programming mistake; when a new row is built, it throws inside the try block and gets no layout, so the hook's comment should state the valid range. The array must also not change length once the adapter is attached, since the widget sizes its pools then.

Existing screens pass an int as the first argument, sometimes with a bare null for the child ids. The new constructor differs in that first argument, so none of those calls becomes ambiguous. If some list widget in the program wraps this adapter, for swiping for instance, the wrapper has to pass the two view type methods through for mixed rows to recycle properly; that still has to be checked before a swipe list adopts this.

A test should pin the type count and the type per position for both forms, and that getView with no view to reuse inflates the layout matching the hook's answer. It should check that a child id belonging only to the second layout does not disturb binding of a first-layout row, that the free-click tag lands only on ids given for the row's own layout, and that null id arrays still let the listener bind the row.

@@ -1,6 +1,7 @@
 /*
- * Feeds a ListView or GridView from a list using one row layout, and reuses row views through the
- * holder stored in each view's tag. getView inflates the layout and builds an
+ * Feeds a ListView or GridView from a list using one row layout, or one of several chosen by
+ * position, and reuses row views through the holder stored in each view's tag. getView inflates the
+ * row's layout and builds an
  * XViewHolder_RecyclerView_ListView only when no view is given for reuse. On every call it then
  * updates the holder's position, sets the XFreeClick tags again and hands holder and position to
  * the listener for binding.
@@ -25,6 +26,10 @@
     public XAdapterListener_RecyclerView_ListView myAdapterListener;
     public int R_layout;
     public int[] childrenView, noLimitClickTagView;
+    // Only set for mixed rows; null when every row uses R_layout. The id arrays run parallel to
+    // layouts, and the number of layouts must not change once the adapter is attached.
+    public int[] layouts;
+    public int[][] layoutsChildrenView, layoutsNoLimitClickTagView;
 
     public XAdapter_ListView(int layoutId, List<?> list, final int[] childrenView, final XAdapterListener_RecyclerView_ListView myAdapterListener) {
         this.list = list;
@@ -38,6 +43,20 @@
         this.R_layout = layoutId;
         this.childrenView = childrenView;
         this.noLimitClickTagView = noLimitClickTagView;
+        this.myAdapterListener = myAdapterListener;
+    }
+
+    /**
+     * For lists with several row layouts; override getLayoutIndexByPosition to choose among them.
+     * childrenViews and noLimitClickTagViews hold one id array per layout. Either may be null, and
+     * so may any entry.
+     */
+    public XAdapter_ListView(int[] layoutIds, List<?> list, final int[][] childrenViews, int[][] noLimitClickTagViews, final XAdapterListener_RecyclerView_ListView myAdapterListener) {
+        this.list = list;
+        this.R_layout = layoutIds[0];
+        this.layouts = layoutIds;
+        this.layoutsChildrenView = childrenViews;
+        this.layoutsNoLimitClickTagView = noLimitClickTagViews;
         this.myAdapterListener = myAdapterListener;
     }
 
@@ -64,6 +83,25 @@
         return position;
     }
 
+    /**
+     * Returns the index in layouts of the row layout for a position, from 0 to layouts.length - 1.
+     * Always 0 here; subclasses can override it. Not used when there is only one layout.
+     */
+    public int getLayoutIndexByPosition(int myPosition) {
+        return 0;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return layouts == null ? super.getViewTypeCount() : layouts.length;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The type is the layout index, so a view is only reused for rows of the same layout.
+        return layouts == null ? super.getItemViewType(position) : getLayoutIndexByPosition(position);
+    }
+
     @Override
     public View getView(int position_listview, View itemView, ViewGroup parent) {
         XViewHolder_RecyclerView_ListView hold;
@@ -71,8 +109,10 @@
         try {
             if (itemView == null) {
                 LayoutInflater inflate = LayoutInflater.from(parent.getContext());
-                itemView = inflate.inflate(R_layout, parent, false);
-                hold = new XViewHolder_RecyclerView_ListView(itemView, childrenView, myAdapterListener);
+                int layoutId = layouts == null ? R_layout : layouts[getItemViewType(position_listview)];
+                int[] children = layouts == null ? childrenView : getIdsByPosition(layoutsChildrenView, position_listview);
+                itemView = inflate.inflate(layoutId, parent, false);
+                hold = new XViewHolder_RecyclerView_ListView(itemView, children, myAdapterListener);
                 itemView.setTag(hold);
             } else {
                 // A reused view must carry the holder set when it was created; otherwise the cast
@@ -80,7 +120,7 @@
                 hold = (XViewHolder_RecyclerView_ListView) itemView.getTag();
             }
             // Set on every call, because a reused holder still holds the position of the row it
-            // showed last.
+            // showed last. The XFreeClick ids are chosen by it, so it has to be set first.
             hold.position_listview = position_listview;
             setItemViewTagForNoLimitClick(hold);
             // A null listener throws here and is caught below, returning the view unbound.
@@ -91,11 +131,16 @@
         return itemView;
     }
 
+    private int[] getIdsByPosition(int[][] idsByLayout, int position) {
+        return idsByLayout == null ? null : idsByLayout[getItemViewType(position)];
+    }
+
     public void setItemViewTagForNoLimitClick(XViewHolder_RecyclerView_ListView hold) {
-        if (noLimitClickTagView != null) {
+        int[] tagViews = layouts == null ? noLimitClickTagView : getIdsByPosition(layoutsNoLimitClickTagView, hold.position_listview);
+        if (tagViews != null) {
             // Runs on every getView, so reused views are tagged again each time.
-            for (int i = 0; i <= noLimitClickTagView.length - 1; i++) {
-                hold.getItemView(noLimitClickTagView[i]).setTag("XFreeClick");
+            for (int i = 0; i <= tagViews.length - 1; i++) {
+                hold.getItemView(tagViews[i]).setTag("XFreeClick");
             }
         }
     }
